Reading parameters from a raw URL string loses information. When a key is repeated only one value survives, an entry with an empty value vanishes, a value containing '=' is dropped or cut short, and a trailing fragment ends up inside the last value. A page that passes a list or an encoded value cannot be read correctly. Callers need a way to get every value of every parameter, in URL order, with names decoded and the fragment left out, both for the whole URL and for one key. The existing single-value lookups must keep returning exactly what they return today.

The raw-string side of this class has one way of reading parameters. getActionParams finds the first '?', takes everything after it, and passes that text to getKVFromStr, which returns a HashMap from String to String. That shape suits links where each key appears once with a simple value, but it has no room for anything else, and what does not fit disappears without a signal to the caller.

The losses come from two separate causes. The first is the return type: one String per key means that a later duplicate overwrites the earlier one, as the comment in the loop says. The second is the use of split on '=' together with the requirement that exactly two parts come out. An entry such as "a=" yields one part and is skipped, and "a=b=c" yields three and is skipped too.

There is a subtler case in the same split. Because a trailing empty part is dropped, "data=YWI=" splits into "data" and "YWI", which is exactly two parts, so the entry passes the length test with its final '=' gone. A skipped entry can at least be noticed as missing. A shortened value looks valid, and padded encoded values commonly end in that character.

The third gap sits in getActionParams. The substring runs from just past the '?' to the end of the string, so a fragment is carried along. For "page?a=1#top" the text handed on is "a=1#top", and the fragment becomes part of the value of a. If the last parameter is empty, as in "from=#top", the fragment even becomes its whole value.

The direct route is to correct getKVFromStr itself, and I decide against it. VBH5BaseView assigns the result of getActionParams to a HashMap of String to String, so the type has to stay. The results should stay as well: code that tests for the absence of a key probably treats an empty parameter as absent, and would change course if empty strings began to appear. Which duplicate wins is also something a page may depend on. So the complete reading goes beside the compact one, and each caller picks.

A flag on the existing methods does not solve it either. No flag can make a map of single strings carry two values for one key, and joining the values with a separator only moves the ambiguity elsewhere. A map from key to a list of values is the smallest shape that holds everything. I make it a LinkedHashMap so that keys come back in the order of their first appearance, and within each list the values keep the order they have in the URL.

I also consider going through Uri and its query methods, which the Uri-based helpers probably lean on already. The raw-string methods, however, take any text that contains a '?', and getKVFromStr takes a bare key-value string with no URL around it at all. Staying with plain string work keeps that tolerance, and the new methods can be used wherever the old ones are.

The new parser, getKVListFromStr, cuts each entry at the first '=' only. Everything after that belongs to the value, so "a=b=c" gives "b=c" and "data=YWI=" gives "YWI=". An entry with nothing after the '=' gives an empty string, and so does a bare name with no '=' at all. The two cannot be told apart afterwards, which seems acceptable, since a caller asking whether a switch is present only needs the key. An entry with an empty name is still skipped, because there is no key to store it under.

Names need a decision too. getKVFromStr takes the key from pv[0] as it stands, so an escaped name is stored in its escaped form. For repeated parameters that is awkward, because list-style names often contain brackets, and one producer may escape them while another does not. The new parser decodes the name before grouping, so "ids%5B%5D" and "ids[]" land in one list. Decoding happens after the cut at '&' and '=', so an escaped separator inside a name or value does not break the entry apart.

Two inputs make the contrast concrete. For "page?id=1&id=2&data=YWI=&from=#top", getActionParams gives id as "2", data as "YWI" and from as "#top". getActionParamLists gives id as the list "1", "2", data as the list "YWI=", and from as a list holding one empty string. For "page?ids%5B%5D=3&ids[]=4&flag", getActionParams gives two separate keys, the escaped one with "3" and the plain one with "4", and no flag. The new reading gives "ids[]" with "3" and "4", and flag with one empty string.

The fragment is removed in getActionParamLists and not in getKVListFromStr. Only the former knows that its input is a URL; the latter accepts a bare string in which '#' may be ordinary data. The search for '#' starts after the '?', which matters for pages that route inside the fragment: in "index.html#/detail?id=5" the '#' stands before the '?', so id still reads as "5". If nothing remains between the '?' and the '#', the text is empty and the result is null, matching what an empty query gives in getActionParams.

Many callers want one parameter and not the map, so getActionParamValues answers for a single key. It returns an empty list when the URL has no query or the key is absent, and the caller can loop over it directly. The map methods return null when there is nothing to parse, because getKVFromStr returns null for empty data and the paired methods should agree on that. The list is built afresh on each call, so a caller may modify it without affecting anyone else.

Both URL readers need the text after the first '?', so I move that step into a small private helper, textAfterQuestionMark, which returns null for an empty string or one with no '?'. getActionParams passes the outcome straight to getKVFromStr, whose opening check turns null into null, so every path of the old method ends in the same result. The comment on decode also needs care: it speaks of a single caller that treats an empty decode as absent, and that stops being the whole truth once the list parser keeps such values. The overview at the top of the class needs the same widening.

A test should pin both sides. For the new methods it should cover a repeated key in order, an empty value, a bare name, a value with an inner and with a trailing '=', an escaped name meeting its plain form, an entry with no name, a fragment after the query and one before it, and an absent key giving an empty list. For getActionParams it should fix the present answers for the same inputs, including the shortened "YWI" and the "#top" value, since leaving those alone is part of the request. One more check should state that a '+' in a value is left as it is if decoding goes through Uri.decode, as I expect, so that nobody assumes form-style decoding here.

@@ -2,7 +2,9 @@
  * Query-string helpers for Android Uri values and raw URL strings. addParam, containParam and
  * replaceParam first pass the Uri through checkValid, and for null, opaque or non-web URIs they
  * return the input unchanged (or false). getActionParams and getKVFromStr parse the text after the
- * first '?' into a decoded key-value map without requiring a valid URL. isHttpUrl checks the
+ * first '?' into a decoded key-value map without requiring a valid URL; they keep one value per key
+ * and skip entries that are not a plain key=value pair. getActionParamLists, getActionParamValues
+ * and getKVListFromStr read the same kind of text but keep every value. isHttpUrl checks the
  * scheme prefix plus java.net.URI syntax.
  */
 package com.tencent.qqlive.modules.vb.webview.output;
@@ -14,7 +16,10 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class UriUtils {
@@ -82,18 +87,46 @@
     }
 
     public static HashMap<String, String> getActionParams(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-
-        int index = uri.indexOf("?");
-        if (index == -1) {
-            return null;
-        }
-        String params = uri.substring(index + 1);
-        return getKVFromStr(params);
-    }
-
+        return getKVFromStr(textAfterQuestionMark(uri));
+    }
+
+    /***
+     * 获取url中的全部参数，同名参数的每个值都会保留，空值保留为空字符串
+     * @param uri url字符串
+     * @return 按出现顺序排列的key及其全部值，没有参数时返回null
+     */
+    public static LinkedHashMap<String, List<String>> getActionParamLists(String uri) {
+        String params = textAfterQuestionMark(uri);
+        if (params == null) {
+            return null;
+        }
+
+        // A '#' after the '?' starts the fragment, which is no part of the last value. A '#' before
+        // the '?' is already cut off, so "index.html#/detail?id=5" still yields id.
+        int fragmentIndex = params.indexOf("#");
+        if (fragmentIndex != -1) {
+            params = params.substring(0, fragmentIndex);
+        }
+        return getKVListFromStr(params);
+    }
+
+    /***
+     * 获取url中某个参数的全部值
+     * @param uri url字符串
+     * @param key 参数key（解码后的形式）
+     * @return 按出现顺序排列的值，参数不存在时返回空列表
+     */
+    public static List<String> getActionParamValues(String uri, String key) {
+        LinkedHashMap<String, List<String>> params = getActionParamLists(uri);
+        List<String> values = params == null ? null : params.get(key);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /***
+     * 解析key/value字符串，每个key只保留一个值；需要全部值时使用getKVListFromStr
+     * @param data 形如 a=1&b=2 的字符串
+     * @return 解析结果，data为空时返回null
+     */
     public static HashMap<String, String> getKVFromStr(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -106,7 +139,7 @@
             // Only entries that split into exactly two parts with a non-empty key and value are
             // kept. split drops a trailing empty part, so "a=" yields one part and is skipped, as
             // is "a=b=c". Example: "a=1&b=x%20y" maps a to 1 and b to "x y"; a later duplicate key
-            // overwrites the earlier one.
+            // overwrites the earlier one. getKVListFromStr keeps what is skipped or overwritten here.
             String[] pv = kv.split("=");
             if (pv.length == 2) {
                 String k = pv[0];
@@ -119,9 +152,42 @@
         return params;
     }
 
+    /***
+     * 解析key/value字符串，保留每个key的全部值
+     * @param data 形如 a=1&a=2 的字符串
+     * @return 按出现顺序排列的key及其全部值，data为空时返回null
+     */
+    public static LinkedHashMap<String, List<String>> getKVListFromStr(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        String[] kvs = data.split("&");
+
+        for (String kv : kvs) {
+            // Cut at the first '=' only, so "a=b=c" maps a to "b=c". "a=" and a bare "a" both give
+            // an empty value. Keys are decoded too, so ids%5B%5D and ids[] share one list.
+            int index = kv.indexOf("=");
+            String k = decode(index == -1 ? kv : kv.substring(0, index));
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+
+            String v = index == -1 ? "" : decode(kv.substring(index + 1));
+            List<String> values = params.get(k);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(k, values);
+            }
+            values.add(v);
+        }
+        return params;
+    }
+
     /**
-     * Never returns null, so the caller's emptiness check treats an empty or null decode as an
-     * absent value.
+     * Never returns null, so the emptiness check in getKVFromStr treats an empty or null decode as
+     * an absent value, while getKVListFromStr keeps it as an empty string.
      */
     private static String decode(final String s) {
         if (TextUtils.isEmpty(s)) {
@@ -167,6 +233,21 @@
         return ret;
     }
 
+    /**
+     * Returns the text after the first '?', or null when the string is empty or has no '?'.
+     */
+    private static String textAfterQuestionMark(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        int index = uri.indexOf("?");
+        if (index == -1) {
+            return null;
+        }
+        return uri.substring(index + 1);
+    }
+
     private static boolean startWithHttp(String uri) {
         if (uri == null || !(uri.startsWith("http://") || uri.startsWith("https://"))) {
             return false;
